The support phone number in the company details is parsed from the server's response, but no caller can get at it, so an app screen can only offer the general company number. Callers should be able to get the number to ring for support. It should be the general number when no usable support number was sent, and callers should be able to tell which case applies. Existing values must read as they do today.

The class already declares supportPhoneNumber and binds it to a JSON key, so Gson stores the value when the key arrives. The field is private, though, and the accessors go straight from the one returning companyPhoneNumber to getInterfaceSchemaId. The support number is therefore received and then stranded. The interface schema callback copies getCompanyPhoneNumber into its response, and that is the only sort of company number it can take from here for someone who wants help.

A plain accessor returning the field would expose the value, but it would leave every caller to decide what to do when a dealer has no separate support line. Both numbers live in this object, so the choice between them belongs here too. I want getSupportPhoneNumber to answer the practical question of which number to ring, giving the support number when it is usable and companyPhoneNumber otherwise. Because that hides where the number came from, I pair it with hasOwnSupportPhoneNumber, so a screen can label the entry correctly or avoid showing the same general number twice.

Take a response with CompanyPhoneNumber "555-0100" and supportPhoneNumber "555-0199". Today a caller can obtain only "555-0100"; with the new accessors, getSupportPhoneNumber gives "555-0199" and hasOwnSupportPhoneNumber is true. If supportPhoneNumber is missing or is "  ", the field holds null or blanks, which nobody can read today. The new accessor then gives "555-0100" and the check is false. I treat blanks like a missing value because a number made of spaces cannot be dialled.

Some edges deserve a deliberate answer. When neither number was sent, the result is null, just as the company number itself is null, and I would rather say so in the comment than invent an empty string. A usable support number is returned exactly as received, without trimming, which matches how companyPhoneNumber is handed back. If a dealer sends the same number under both keys, it still counts as having its own support number, because the check is about what was sent and not about whether the two differ. I also don't write the general number into the support field: that would lose the distinction and would change what Gson writes if the object is ever serialised.

The JSON key stays as it is, lower-case first letter included, and since Gson works from fields here, two more methods do not affect parsing. The field gets a short comment explaining that it may be absent and that the fallback happens on reading. Tests should parse JSON with both numbers, with the support key missing, with it blank, and with neither number, checking both new methods each time. They should also confirm that getCompanyPhoneNumber still returns the general number in the first case, so the two values cannot be swapped unnoticed.

@@ -17,6 +17,10 @@
     @SerializedName("CompanyPhoneNumber")
     private String companyPhoneNumber;
 
+    /**
+     * Kept exactly as received, so it stays null or blank when the dealer has no separate support
+     * line. The fallback to the company number happens in getSupportPhoneNumber, not here.
+     */
     @SerializedName("supportPhoneNumber")
     private String supportPhoneNumber;
 
@@ -61,6 +65,25 @@
         return companyPhoneNumber;
     }
 
+    /**
+     * Tells whether a usable support number was sent. When this is false, getSupportPhoneNumber
+     * answers with the general company number instead.
+     */
+    public final boolean hasOwnSupportPhoneNumber() {
+        return supportPhoneNumber != null && !supportPhoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number to ring for support: the dealer's support number if a usable one was
+     * sent, otherwise the general company number. The result is null when neither number was sent.
+     */
+    public final String getSupportPhoneNumber() {
+        if (hasOwnSupportPhoneNumber()) {
+            return supportPhoneNumber;
+        }
+        return companyPhoneNumber;
+    }
+
     public final int getInterfaceSchemaId() {
         return interfaceSchemaId;
     }
